A tab's style can carry a selected-title colour and a line colour, each for day and night, but pages cannot use them properly. Asking for the title colour returns the line colour, the night title colour and the day line colour cannot be read at all, and each page must choose the theme and parse the strings itself. Make the title colour correct, keeping the line colour when no title colour is set. Make all four readable, and let a page ask any tab for ready-to-paint title and line colours in either theme, with its own defaults for missing or unreadable values.

Style2 holds four strings: titleSelectColor, titleSelectNightColor, lineColor and lineNightColor. All four have setters and all four appear in toString, but only two getters exist. One of them is wrong: getTitleSelectColor returns lineColor, or an empty string when lineColor is null. The value passed to setTitleSelectColor therefore reaches the log text and nothing else.

The cause is easy to see in the shape of the class. Four loose strings of the same type sit side by side, and nothing ties a day value to its night value or keeps title and line apart. A getter that picks the wrong neighbour still compiles and still returns something that looks like a colour. The missing getters for the night title colour and the day line colour make it worse, because a page that wants the day line colour can only get it from the method named after the title.

Take a style with titleSelectColor "#FF0000" and lineColor "#00FF00". Today getTitleSelectColor gives "#00FF00", so a title painted from it comes out green. With only titleSelectColor "#FF0000" set, it gives an empty string, as if no title colour had been configured. I want "#FF0000" in both cases.

The third case is a style with only lineColor "#00FF00". Today the title getter returns "#00FF00", and a page may well tint its title that way already. If I simply returned titleSelectColor, that title would lose its tint. So the getter returns the title colour when there is one and the day line colour otherwise. The test has to be for empty and not only for null, because the comment on Style2 says parseTabInfoData fills missing keys with empty strings.

Correct getters alone still leave each page with the same chores: check for a missing style, choose day or night, decide what to do when the night string is empty, and parse the text. Color.parseColor throws IllegalArgumentException for text it does not recognise, so each page also needs a catch, or one bad value in a config can take the page down. These rules belong next to the strings, where they are written once.

I group each day and night string in a small private ThemeColor and give Style2 two of them, one for the title and one for the line. The alternative is to keep the four fields and add a static helper that takes day, night, mode and fallback. That is less to write, but it passes two interchangeable strings in a row, which is the kind of mix-up behind the present bug. With the pair, the day and night rule lives in one method and the title and line cannot be crossed inside it.

In night mode the order within a pair is the night string, then the day string, then the fallback. I considered going straight from a missing night string to the page's default. That would make a configured tint vanish as soon as the theme changes, which is a surprising reading of a style that did name a colour. An author who wants something else at night has a field for it. The existing getLineNightColor keeps returning only the night string, or empty, so code that relies on telling the two apart is not affected.

For the title, the line pair stands in after both title strings have failed. This matches the string getter and keeps one idea of what a missing title colour means. I express it by resolving the line first and handing the result to the title pair as its fallback. A style with titleSelectColor "#FF0000", no night title and lineNightColor "#00AA00" then resolves at night to opaque red for the title and to "#00AA00" for the line. The title's own day colour wins over a night colour meant for the line.

Unreadable text is treated like absent text. A three-digit value such as "#F00" is not accepted by Color.parseColor, so as a night string it is passed over and the day string is tried. An empty string is caught before the parser sees it, since there is nothing to parse. I keep the raw strings in ThemeColor and parse only when a colour is asked for, so the setters accept what they accept now and the string getters do not hide a bad value from someone looking for it.

toString on Style2 has to keep its text. It prints the raw fields today, so an unset colour shows as null in quotes. I read the raw day and night fields there and not the null-safe accessors, which would turn that null into an empty string.

The style itself can be null, and the accessor is already marked Nullable. The most convenient place to ask is therefore the tab. getSelectedTitleColor and getSelectedLineColor on NovelTabInfo return the page's fallback when there is no style and delegate otherwise. Tabs put together in code, as the community pages do, usually have no style, and they go through the same call as configured ones without a special branch.

These colours only describe the selected state, while a title view needs its normal colour too. A page would otherwise swap colours by hand on each selection change. getTitleColors builds a ColorStateList with the selected state first and a match-all entry second. The order matters because the first matching entry is used, so the catch-all has to come last. The normal colour comes from the page, since the style has no field for it. The line has no such need because it probably only exists under the selected tab.

One caller needs a look. The quark category page reads a tab's style through getStyle, and it probably uses the title getter. Where the two day colours differ, it gets a different string after this, which is the point of the change. If it actually paints its line from that getter, for want of a day line getter, it should move to getLineColor. The setters and the two existing getters keep their names and signatures, so it compiles as it is.

Tests should pin the title getter for a style with both colours, with the title only, with the line only, and with nothing set, where it returns an empty string. For the resolved colours they should cover the night string present, empty and malformed, both strings unusable, and a tab without a style, which must give back exactly the fallback. One case should check that the title prefers its own day colour to the line's night colour, and one that the state list answers the normal colour when the selected state is absent. As Color and ColorStateList are platform classes, these probably have to run on a device or with a platform simulation.

@@ -2,14 +2,19 @@
  * Model for one tab, built either through its constructors or from a JSON array config by
  * parseTabInfoData. Each tab carries display data (title, icon, subtitle, tag), the page to load,
  * a renderType that picks H5, native-template or custom rendering, and an optional Style2 with day
- * and night colours. parseTabInfoData drops incomplete entries and lets at most one tab be marked
+ * and night colours, which getSelectedTitleColor, getSelectedLineColor and getTitleColors turn
+ * into values a page can paint with. parseTabInfoData drops incomplete entries and lets at most
+ * one tab be marked
  * as the default. The red-dot and right-icon flags are set later through setters, two of which
  * return this for chaining.
  */
 package novel.tab;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,49 +60,136 @@
     }
 
     /**
-     * Colour strings for the selected title and line, each with a night variant; the fields stay
-     * null until set, and parseTabInfoData sets all four, using empty strings for missing keys.
+     * One colour as a day string and a night string. Both are kept exactly as they were set, null
+     * included, and are only read as colours when resolve is called.
+     */
+    private static class ThemeColor {
+        private String day;
+        private String night;
+
+        @NonNull
+        String getDay() {
+            return day == null ? "" : day;
+        }
+
+        @NonNull
+        String getNight() {
+            return night == null ? "" : night;
+        }
+
+        /**
+         * In night mode tries the night string and then the day string, otherwise only the day
+         * string. A string that is empty or not a colour is passed over, and fallback is returned
+         * when nothing usable is left.
+         */
+        @ColorInt
+        int resolve(boolean nightMode, @ColorInt int fallback) {
+            Integer color = nightMode ? parse(night) : null;
+            if (color == null) {
+                // A configured day colour is closer to what the config asks for than the
+                // page's own default, so it also serves a night theme without a colour.
+                color = parse(day);
+            }
+            return color == null ? fallback : color;
+        }
+
+        @Nullable
+        private static Integer parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not #RRGGBB, #AARRGGBB or a known colour name; treated like a missing colour.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Colours for the selected title and line, each with a night variant; the strings stay null
+     * until set, and parseTabInfoData sets all four, using empty strings for missing keys.
+     * The String getters return the configured text. To paint a tab, use resolveTitleSelectColor
+     * and resolveLineColor, which pick the theme and parse the text, or the matching methods of
+     * NovelTabInfo, which also cope with a tab that has no style.
      */
     public static class Style2 {
-        private String titleSelectColor;
-        private String titleSelectNightColor;
-        private String lineColor;
-        private String lineNightColor;
-
+        private final ThemeColor titleSelect = new ThemeColor();
+        private final ThemeColor line = new ThemeColor();
+
+        /**
+         * Day colour of the selected title. When none is set the day line colour stands in, so a
+         * style that names only a line colour still tints its title.
+         */
         @NonNull
         public String getTitleSelectColor() {
-            return lineColor == null ? "" : lineColor;
+            String color = titleSelect.getDay();
+            return TextUtils.isEmpty(color) ? line.getDay() : color;
+        }
+
+        /**
+         * Night colour of the selected title as it was set, or an empty string; no other colour
+         * stands in for it here.
+         */
+        @NonNull
+        public String getTitleSelectNightColor() {
+            return titleSelect.getNight();
+        }
+
+        @NonNull
+        public String getLineColor() {
+            return line.getDay();
         }
 
         @NonNull
         public String getLineNightColor() {
-            return lineNightColor == null ? "" : lineNightColor;
+            return line.getNight();
         }
 
         public void setLineColor(String lineColor) {
-            this.lineColor = lineColor;
+            line.day = lineColor;
         }
 
         public void setLineNightColor(String lineNightColor) {
-            this.lineNightColor = lineNightColor;
+            line.night = lineNightColor;
         }
 
         public void setTitleSelectColor(String titleSelectColor) {
-            this.titleSelectColor = titleSelectColor;
+            titleSelect.day = titleSelectColor;
         }
 
         public void setTitleSelectNightColor(String titleSelectNightColor) {
-            this.titleSelectNightColor = titleSelectNightColor;
+            titleSelect.night = titleSelectNightColor;
+        }
+
+        /**
+         * Colour to paint the selected title with. Both title strings are considered before the
+         * line colours stand in, so the title's day colour wins over the line's night colour.
+         * Returns fallback when no string is usable.
+         */
+        @ColorInt
+        public int resolveTitleSelectColor(boolean nightMode, @ColorInt int fallback) {
+            return titleSelect.resolve(nightMode, resolveLineColor(nightMode, fallback));
+        }
+
+        /**
+         * Colour to paint the line with, or fallback when neither line string is usable. The title
+         * colours never stand in for the line.
+         */
+        @ColorInt
+        public int resolveLineColor(boolean nightMode, @ColorInt int fallback) {
+            return line.resolve(nightMode, fallback);
         }
 
         @NonNull
         @Override
         public String toString() {
             return "Style{" +
-                    "titleSelectColor='" + titleSelectColor + '\'' +
-                    ", titleSelectNightColor='" + titleSelectNightColor + '\'' +
-                    ", lineColor='" + lineColor + '\'' +
-                    ", lineNightColor='" + lineNightColor + '\'' +
+                    "titleSelectColor='" + titleSelect.day + '\'' +
+                    ", titleSelectNightColor='" + titleSelect.night + '\'' +
+                    ", lineColor='" + line.day + '\'' +
+                    ", lineNightColor='" + line.night + '\'' +
                     '}';
         }
     }
@@ -334,6 +426,45 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Colour for this tab's title while it is selected. Returns fallback when the tab has no style
+     * or its style has no usable colour.
+     */
+    @ColorInt
+    public int getSelectedTitleColor(boolean nightMode, @ColorInt int fallback) {
+        return style == null ? fallback : style.resolveTitleSelectColor(nightMode, fallback);
+    }
+
+    /**
+     * Colour for the line of this tab while it is selected, with the same use of fallback as
+     * getSelectedTitleColor.
+     */
+    @ColorInt
+    public int getSelectedLineColor(boolean nightMode, @ColorInt int fallback) {
+        return style == null ? fallback : style.resolveLineColor(nightMode, fallback);
+    }
+
+    /**
+     * Title colours for both states, so that a title view follows its own selected state. The style
+     * only describes the selected state, so normalColor always comes from the page.
+     */
+    @NonNull
+    public ColorStateList getTitleColors(boolean nightMode, @ColorInt int normalColor, @ColorInt int selectedFallback) {
+        // The first matching entry is used, so the empty one, which matches everything, is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getSelectedTitleColor(nightMode, selectedFallback),
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Null when no style was set; the three colour methods above can be called either way.
+     */
     @Nullable
     public Style2 getStyle() {
         return style;
